The ad request helper in the ads tests always sends the same adId and the same adScene. No test can show that the scene a request names is the one its show analytics record. It could just as well be a fixed value that happens to be "shop". The one test that needs a different ad unit gets it by string-replacing the finished JSON, which is fragile.

Tests should be able to choose the ad unit and the scene for each request. There should also be coverage that shows different scenes arriving in the show analytics in the order the ads were shown.

Today the request builder takes a type, an extra step and an instance id. It glues them into a JSON string whose adId is always "demo-ad-unit/1234567890123456" and whose adScene is always "shop". Its comment says so outright: the adId and adScene are the same for every request. Every test therefore speaks with one ad unit and one scene.

That leaves a real blind spot. The first test checks that kms_show_ad carries "shop" under kms_ad_scenes. But "shop" is the only scene ever sent, so the check would also pass if the show analytics hard-coded "shop" or kept a stale scene from an earlier request. Nothing in the suite sends two shows with two different scenes, so nothing pins down that each show records its own request's scene.

The banner test has a second weakness. To send a banner under a new ad unit, it builds the normal request and then calls replace on the whole string to swap "demo-ad-unit/1234567890123456" for "banner-7". It works, but it leans on that default id appearing once and only in the adId field. It also reads as a workaround, not as a request.

What I want is for a test to say which ad unit and which scene it is asking for, directly, when it builds the request. The simplest way is a second builder that also takes adId and adScene and does the same plain concatenation. The existing three-argument builder then hands its fixed defaults to it. Every current call site keeps producing byte-for-byte the same JSON, and the expected code lists do not move.

I considered building the request with a JSONObject so that quoting would no longer matter. That would change the style of the helper for no gain here, since every value the tests pass is a plain identifier. The existing warning that arguments must not contain quotes simply carries over to the new parameters, and I say so in the comment.

To check scenes cleanly I also want a companion to codes(). It would walk every kms_show_ad event in the order it was recorded and collect its kms_ad_scenes property. With that, a test can compare a whole ordered list of scenes the same way it compares codes, instead of indexing into one event at a time. It uses only analytics(...), iteration over its result and getJSONObject/getString, which the banner test already does in its loop over kms_show_ad, with getBoolean in place of getString.

From the banner test I can see how many shows each step records. Six requests with extras 1, 2, 0, 1, 1, 1 yield four kms_show_ad events, which matches the four requests with extra "1". So a reward video sent as extra "0" and then extra "1" should record exactly one show. Two such pairs should record two, in order.

The new test sends reward video rv2 on ad unit "reward-3" in scene "level_end", then rv3 on "reward-4" in scene "daily_bonus". Each pair runs load then show. The first test shows that one pair gives 36, 30, 35, 32, so two pairs should give that sequence twice. The scenes list should read "level_end" then "daily_bonus". The last callback's data should echo instanceid "rv3", just as the first test sees its instance echoed. If the analytics stuck to one scene, or to the first scene seen, the scenes assertion would catch it.

In the banner test, the replace call becomes a direct request: ad("banner", "1", "b2", "banner-7", "shop"). Under the present lines the replace produces {"adType":"banner","extra":"1","instanceid":"b2","adId":"banner-7","adScene":"shop"}. The new call concatenates exactly that string, so the trailing code 10 is unchanged. I rewrite the comment above it, because it currently describes swapping the adId. I also add one check to that test: its four recorded shows all name "shop". Every request there uses the default scene, so the list is four copies of "shop". This sharpens the test without loosening anything already asserted.

The refused-request test stays as it is. Those requests are raw strings, and what they test is the missing adId and the empty adType, not the builder. I also avoid asserting anything about analytics for refused requests, because nothing here shows whether they record a failed show.

The comments need care. The class header gains a sentence saying a request may name its own adId and adScene. The builder's comment no longer claims the ids are the same for every request; it says the shorter form uses the defaults. Every existing assertion and expected list stays untouched, and the test only adds cases, so nothing that is checked today gets weaker.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON ad requests through AdsBridgeHelper.showAd and checks the result codes sent to Unity
  * under OnShowAdsCallback, along with the analytics each show records. The extra field sets which
- * step of an ad a request asks for. Codes are collected in arrival order, so the order of the
- * showAd calls fixes each expected list.
+ * step of an ad a request asks for, and a request may name its own adId and adScene. Codes are
+ * collected in arrival order, so the order of the showAd calls fixes each expected list.
  */
 package com.rentatro.kms.bridge.ads;
 
@@ -21,12 +21,19 @@
 public class AdsTest extends SdkTestBase {
 
     /**
-     * Builds the request by plain concatenation with no escaping, so arguments must not contain
-     * quotes. The adId and adScene are the same for every request.
+     * Builds a request with the default adId and the scene shop.
      */
     private static String ad(String type, String extra, String instance) {
+        return ad(type, extra, instance, "demo-ad-unit/1234567890123456", "shop");
+    }
+
+    /**
+     * Builds the request by plain concatenation with no escaping, so arguments, including the adId
+     * and adScene, must not contain quotes.
+     */
+    private static String ad(String type, String extra, String instance, String adId, String adScene) {
         return "{\"adType\":\"" + type + "\",\"extra\":\"" + extra + "\",\"instanceid\":\"" + instance
-                + "\",\"adId\":\"demo-ad-unit/1234567890123456\",\"adScene\":\"shop\"}";
+                + "\",\"adId\":\"" + adId + "\",\"adScene\":\"" + adScene + "\"}";
     }
 
     /**
@@ -38,6 +45,17 @@
             codes.add(result.getInt("code"));
         }
         return codes;
+    }
+
+    /**
+     * Collects the kms_ad_scenes property of every kms_show_ad event in the order it was recorded.
+     */
+    private static List<String> scenes() throws Exception {
+        List<String> scenes = new ArrayList<>();
+        for (JSONObject shown : analytics("kms_show_ad")) {
+            scenes.add(shown.getJSONObject("properties").getString("kms_ad_scenes"));
+        }
+        return scenes;
     }
 
     @Test
@@ -67,9 +85,9 @@
         AdsBridgeHelper.showAd(ad("interstitial", "0", ""));
         AdsBridgeHelper.showAd(ad("interstitial", "1", ""));
         AdsBridgeHelper.showAd(ad("splash", "1", "s1"));
-        // The last banner swaps the adId for banner-7 under a new instance b2, and it must give
+        // The last banner asks for the ad unit banner-7 under a new instance b2, and it must give
         // code 10 just as the first banner did.
-        AdsBridgeHelper.showAd(ad("banner", "1", "b2").replace("demo-ad-unit/1234567890123456", "banner-7"));
+        AdsBridgeHelper.showAd(ad("banner", "1", "b2", "banner-7", "shop"));
 
         // Six requests give eight codes. The fourth callback belongs to the interstitial sent with
         // an empty instanceid, and its data carries "interstitial" in that field.
@@ -80,6 +98,8 @@
         for (JSONObject shown : analytics("kms_show_ad")) {
             assertTrue(shown.getJSONObject("properties").getBoolean("kms_is_success"));
         }
+        // Every request here names the scene shop, so every show is recorded under it.
+        assertEquals(List.of("shop", "shop", "shop", "shop"), scenes());
     }
 
     @Test
@@ -104,4 +124,19 @@
 
         assertEquals("0", component().getPersonalRecommendationType());
     }
+
+    @Test
+    public void eachShowRecordsTheSceneItsRequestNamed() throws Exception {
+        start();
+        AdsBridgeHelper.showAd(ad("rewardVideo", "0", "rv2", "reward-3", "level_end"));
+        AdsBridgeHelper.showAd(ad("rewardVideo", "1", "rv2", "reward-3", "level_end"));
+        AdsBridgeHelper.showAd(ad("rewardVideo", "0", "rv3", "reward-4", "daily_bonus"));
+        AdsBridgeHelper.showAd(ad("rewardVideo", "1", "rv3", "reward-4", "daily_bonus"));
+
+        // Each pair runs the same load, show and close as the first reward video, and each show
+        // is recorded under the scene its own request named, in the order the ads were shown.
+        assertEquals(List.of(36, 30, 35, 32, 36, 30, 35, 32), codes());
+        assertEquals(List.of("level_end", "daily_bonus"), scenes());
+        assertEquals("rv3", lastUnity("OnShowAdsCallback").getJSONObject("data").getString("instanceid"));
+    }
 }
